The name step's rule for enabling Continue is too loose and applied unevenly. Any five characters pass, including one word, digits and padding spaces. A name pre-filled from the session enables Continue whatever its length. The background lookup also overwrites the field whenever it returns a name, even if the user has already changed it.

Wanted: one rule for every path (typing, pre-fill, lookup result and the Continue tap). A name should pass only if, after cleaning, it has at least five characters and at least two words made only of letters. The field should show the same cleaned form that is handed to the ID step, and a lookup result should no longer replace text the user typed.

Today the fragment decides whether Continue is enabled in two unrelated places. The text watcher disables the button when `s.length() < 5` and enables it otherwise, on the raw text with spaces included. The pre-fill branch enables the button outright whenever the session holds a non-empty username. The comment next to it admits that the listener is attached later, so the saved text is never length-checked. A saved name of two letters therefore leaves Continue enabled, while the same two letters typed by hand would disable it.

The watcher's rule is also weak in itself. "ANBAC" is one word of five letters and passes. "AN  B " passes because the padding counts toward the five characters, yet on tap the text is trimmed and handed on as "AN  B", with a double space inside. Digits and punctuation pass as well, since nothing looks at the characters. For a full-name step in a profile update, the sensible minimum is at least two words of letters. The five-character floor should be measured on the text that is actually submitted, not on what happens to be in the field.

The tap handler cleans the name with `Unicode2Nosign.convert(inputNormalView.getText().trim())`. That strips diacritics and trims, but it neither collapses inner whitespace nor upper-cases. The lookup path cleans differently: it converts and upper-cases but does not trim. So the field can show a form different from what is passed to `UIV3FragmentInputId`, and the rule is checked only against the raw field text, never against the form that is passed.

The last gap is in `onPostExecute`. Whenever the response carries a full name that is not null and not `""`, it calls `inputNormalView.setText(...)` unconditionally. Nothing records whether the user has touched the field since the task started. If the field is reachable while the lookup runs (for example, if the progress dialog can be dismissed, which it probably can), the result silently wipes out what the user typed. The check also accepts a full name made only of spaces, which would put blank text in the field.

My plan is to give the fragment a single notion of a cleaned name and a single validity rule, and route every path through them. A static `normalizeName` turns null into an empty string. Otherwise it runs `Unicode2Nosign.convert`, trims, collapses runs of whitespace to one space and upper-cases, using the same no-argument `toUpperCase()` the file already uses. A static `isValidName` accepts a cleaned name only if it has at least `MIN_NAME_LENGTH` (five) characters and matches letters-space-letters, with at least one space. I use `\p{L}` rather than A to Z because I am not certain the conversion maps every Vietnamese letter to plain ASCII; Đ is probably the case that matters. An A-to-Z class would then reject real names.

Every path uses these two helpers. The watcher computes `isValidName(normalizeName(s.toString()))` and sets the button state from it. A small `updateContinueButton` does the same from the field's current text. A `setNameText` helper writes a name into the field and then refreshes the button. The pre-fill and the lookup result both go through `setNameText`, so the pre-fill is finally checked, even though the listener is attached only afterwards. The tap handler normalises the field text, rechecks it, and returns early after refreshing the button if it fails. That should not happen while the button state is correct, but it keeps the navigation from ever passing an invalid name. The value handed to `UIV3FragmentInputId.getInstance` is now the cleaned name; `bigDataIdNumber` is passed exactly as before.

To stop the lookup from trampling user input, I track two booleans. `mSettingNameText` is true only while `setNameText` runs, and a `finally` resets it. `mNameEditedByUser` is set in `onTextChanged` whenever a change arrives while the first flag is false. This works because a text view's `setText` fires its watchers synchronously, and the custom input view probably forwards to one. `onPostExecute` then replaces the text only if the user has not edited the field and the cleaned lookup name is non-empty. A whitespace-only full name now cleans to "" and is ignored instead of blanking the field.

I considered the alternative the code itself hints at: simply starting the lookup before the pre-fill, or keeping the saved name when one exists. Both change which source wins in the normal case. The existing comment makes clear that a lookup result is meant to override a saved name, and I keep that. Only a deliberate user edit now outranks it. Another option was to disable the field until the lookup finishes, but that would depend on the dialog's behaviour and on the custom view's API, neither of which I want to rely on here.

Displaying the cleaned form is a visible change. A saved username with diacritics or lower-case letters now appears without diacritics and upper-cased, because the pre-fill goes through `normalizeName`. I think that is right. The field is already configured upper-case, the lookup result was already shown in that form, and what the user sees now matches what the next step receives. The tap also now upper-cases and collapses spaces where it used to only trim and convert. For typed text this usually changes nothing, because the field forces upper-case input.

Some examples under the old and new rules. Typing "AN B" gives length 4: disabled before, and disabled now because the cleaned text is still four characters. "ANBAC" was enabled before and is disabled now, since it is one word. "AN  B " was enabled before with a length of 6. It cleans to "AN B", four characters, and is now disabled. "NGUYEN VAN A" is enabled in both and is handed on unchanged. "AN 3 BA" was enabled before and is now rejected because "3" is not a letter. A saved username "an" used to enable Continue; it now shows "AN" with Continue disabled.

For the lookup, a response full name of "Nguyễn Văn An" arriving before any typing still fills the field, with "NGUYEN VAN AN" if the conversion strips those marks as it appears to. The button follows the new text. The same response arriving after the user has typed a character leaves the field alone. A response full name of "   " used to pass the old `!"".equalsIgnoreCase(...)` check and write blanks into the field. It now cleans to "" and does nothing.

A few edges remain. If `getUsername()` returns null, `normalizeName` yields "", so the empty branch keeps Continue disabled, as before. `getText()` is already assumed non-null by the tap handler, and `normalizeName` tolerates null anyway. Upper-case filtering inside the custom view runs before `onTextChanged` reports the change, so it does not disturb the edit flag. Because the view is cached across the back stack, the flags live as long as the fragment instance. A user who goes forward and comes back keeps `mNameEditedByUser`, which is harmless since the lookup has finished by then.

Other code to touch is limited to comments. The class header described the five-character rule and the unconditional overwrite. The pre-fill comment said the saved text is not length-checked. The watcher comment gave the "AN BA" example. The comment on starting the task said a non-empty result always overwrites. All of these become false and need rewording. The public surface stays as it is: the no-argument constructor used when the edit-profile activity creates the fragment, the public inner task class and `onCreateView`.

A test should pin down `normalizeName` on null, on padded and doubled spaces, and on lower-case input. It should check `isValidName` at the boundaries: four versus five characters, one word versus two, and letters versus digits. It should also cover letters outside A to Z. At the fragment level, it should confirm three things. A short saved name leaves Continue disabled. A lookup result does not replace text typed after the task started. A whitespace-only lookup name leaves the field unchanged.

@@ -1,10 +1,13 @@
 /*
  * First step of the profile update: collects the user's full name, then opens the ID-number step.
- * On the first view creation it pre-fills the name from the session and starts a background lookup
- * keyed by the session phone number. If that lookup returns a non-empty full name, the name
- * overwrites the field, upper-cased and without diacritics. Continue is enabled for names of five
- * or more characters. It replaces the frame with UIV3FragmentInputId, passing the cleaned name and
- * bigDataIdNumber, and adds the change to the back stack.
+ * On the first view creation it pre-fills the cleaned name from the session and starts a background
+ * lookup keyed by the session phone number. If that lookup returns a non-empty full name and the
+ * user has not changed the field by hand, the cleaned name replaces the field text. A name is
+ * cleaned by removing diacritics, upper-casing, trimming and collapsing whitespace. Continue is
+ * enabled only for a cleaned name of five or more characters made of at least two words of
+ * letters, whether the text was typed, pre-filled or looked up. It replaces the frame with
+ * UIV3FragmentInputId, passing the cleaned name and bigDataIdNumber, and adds the change to the
+ * back stack.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.profile;
 
@@ -53,6 +56,23 @@
   private String mUserTempId = "";
 
   private String bigDataIdNumber = "";
+
+  /**
+   * Minimum number of characters, spaces included, that a cleaned name must have.
+   */
+  private static final int MIN_NAME_LENGTH = 5;
+
+  /**
+   * True while the fragment itself writes into the field, so the text listener can tell those
+   * writes apart from the user's typing.
+   */
+  private boolean mSettingNameText = false;
+
+  /**
+   * Set once the user changes the field by hand; from then on the lookup result no longer
+   * replaces the text.
+   */
+  private boolean mNameEditedByUser = false;
 
   /**
    * Holds the running lookup; the task sets this back to null when it finishes or is cancelled.
@@ -91,13 +111,13 @@
       progressBar.setProgress(1);
       inputNormalView.setUpperCase();
       inputNormalView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      // A saved name pre-fills the field and enables continue. The listener is attached later, so
-      // this text is not length-checked.
-      if (TextUtils.isEmpty(sessionManager.getUsername())) {
+      // A saved name pre-fills the field in its cleaned form and is checked by the same rule as
+      // typed text; the listener is attached later, so setNameText runs the check directly.
+      String savedName = normalizeName(sessionManager.getUsername());
+      if (TextUtils.isEmpty(savedName)) {
         uiv3Button.setButtonState(false, false);
       } else {
-        inputNormalView.setText(sessionManager.getUsername());
-        uiv3Button.setButtonState(true, true);
+        setNameText(savedName);
       }
 
       inputNormalView.setOnTextChangeListenner(new TextWatcher() {
@@ -108,13 +128,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Names shorter than five characters, spaces included, keep continue disabled. For
-          // example, "AN B" (4) is blocked and "AN BA" (5) passes.
-          if (s.length() < 5) {
-            uiv3Button.setButtonState(false, false);
-          } else {
-            uiv3Button.setButtonState(true, true);
+          // Text written by the fragment itself is not a user edit; anything else marks the field
+          // as the user's own so the lookup result no longer replaces it.
+          if (!mSettingNameText) {
+            mNameEditedByUser = true;
           }
+          // The cleaned text must pass the name rule. For example, "AN B" (4) and "ANBAC" (one
+          // word) are blocked, while "AN BA" passes.
+          boolean valid = isValidName(normalizeName(s.toString()));
+          uiv3Button.setButtonState(valid, valid);
         }
 
         @Override
@@ -126,9 +148,14 @@
       uiv3Button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The name is trimmed and stripped of diacritics before it is handed on; addToBackStack
-          // lets Back return to this screen with its cached text.
-          UIV3FragmentInputId inputId = UIV3FragmentInputId.getInstance(Unicode2Nosign.convert(inputNormalView.getText().trim()), bigDataIdNumber);
+          // The name is handed on in its cleaned form, the same form the button state was
+          // checked against; addToBackStack lets Back return to this screen with its cached text.
+          String name = normalizeName(inputNormalView.getText());
+          if (!isValidName(name)) {
+            updateContinueButton();
+            return;
+          }
+          UIV3FragmentInputId inputId = UIV3FragmentInputId.getInstance(name, bigDataIdNumber);
           getActivity().getSupportFragmentManager().
                   beginTransaction()
                   .replace(R.id.frame, inputId)
@@ -138,11 +165,56 @@
       });
 
       // Started after the field may already hold a saved name, which a non-empty lookup result
-      // then overwrites.
+      // then overwrites unless the user has changed the field by hand in the meantime.
       mGetInfoBigDataTask = new GetInfoBigDataTask(mPhoneNumber);
       mGetInfoBigDataTask.execute();
     }
     return view;
+  }
+
+
+  /**
+   * Cleans a name the way it is shown and handed to the next step: diacritics removed, trimmed,
+   * runs of whitespace collapsed to one space and upper-cased. Null becomes an empty string.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return "";
+    }
+    return Unicode2Nosign.convert(name).trim().replaceAll("\\s+", " ").toUpperCase();
+  }
+
+  /**
+   * A cleaned name is accepted when it has at least MIN_NAME_LENGTH characters and is made of at
+   * least two words of letters separated by single spaces.
+   */
+  private static boolean isValidName(String normalizedName) {
+    if (normalizedName.length() < MIN_NAME_LENGTH) {
+      return false;
+    }
+    return normalizedName.matches("\\p{L}+( \\p{L}+)+");
+  }
+
+  /**
+   * Writes a name into the field without counting it as a user edit, then refreshes the
+   * continue button for the new text.
+   */
+  private void setNameText(String name) {
+    mSettingNameText = true;
+    try {
+      inputNormalView.setText(name);
+    } finally {
+      mSettingNameText = false;
+    }
+    updateContinueButton();
+  }
+
+  /**
+   * Enables continue only when the field's cleaned text passes the name rule.
+   */
+  private void updateContinueButton() {
+    boolean valid = isValidName(normalizeName(inputNormalView.getText()));
+    uiv3Button.setButtonState(valid, valid);
   }
 
 
@@ -195,10 +267,11 @@
       mGetInfoBigDataTask = null;
       pDialog.hide();
       if (response != null) {
-        // Only a non-null, non-empty full name replaces the field text, converted without
-        // diacritics and upper-cased to match the field's upper-case input.
-        if (response.getFullName() != null && !"".equalsIgnoreCase(response.getFullName())) {
-          inputNormalView.setText(Unicode2Nosign.convert(response.getFullName()).toUpperCase());
+        // Only a non-empty cleaned full name replaces the field text, and only while the user has
+        // not changed the field by hand; the continue button follows the new text.
+        String lookupName = normalizeName(response.getFullName());
+        if (!mNameEditedByUser && !TextUtils.isEmpty(lookupName)) {
+          setNameText(lookupName);
         }
       }
     }
